The three known names, CompanyName, Symbol and IndexName, are spelled out separately in four places of StockListingRequestTypeJSON. The choice between a known value and raw text is also repeated in every path that takes a string. A name added or mistyped in one place would make parsing, setters and writing disagree without any error. Each name and the classification rule should exist once and serve every path. Other classes should also be able to turn text into a classified TypeValue, and back, without filling its fields by hand. Existing signatures, results, exceptions and JSON output must stay the same.

The class has one job: decide whether a string is one of three known names, remember the answer, and give the same text back. Today that job is done several times over. stringToValue compares against three literals, stringFromValue returns the same three from a switch, fromJSONValue compares against them again, and write_as_json has its own switch that writes them. So each name is spelled four times, and nothing ties the copies together.

The second repetition is the branch that follows the match. The string constructor, setValue(String), the string handle_result in FieldGeneratorValue and fromJSONValue each create a TypeValue, set in_known_list, and fill either list_value or string_value. The first three at least ask stringToValue for the verdict. fromJSONValue does not even do that, so it could drift from the others if only one of them were updated.

The copies agree now, so this is a maintenance hazard and not a wrong result. The hazard is real because a miss would be quiet. If a fourth constant gained a comparison in stringToValue but no case in write_as_json, the object would accept the name and then reach the default branch when written. With assertions disabled that branch writes nothing at all, which leaves the surrounding JSON without its value. stringFromValue would return null for the same omission.

The repetition also leaks out of the class. StockInvalidListingJSON calls stringToValue and then sets in_known_list, string_value and list_value itself, because TypeValue offers only bare public fields. StockConversationRequestedListingJSON starts from stringToValue as well. A tidy-up confined to private helpers would leave those classes writing the branch by hand, so I want the classification to be something they can call.

For the names, the natural home is the enum. Each constant of TypeValueKnownValues takes its JSON name as a constructor argument and keeps it in a private final field. A constant then cannot be declared without someone deciding what its text is. A separate map from string to constant would also work, but it would be a second list to keep in step with the enum, which is the trouble I am trying to remove. With three names, a loop over values() costs nothing worth measuring.

Value__none needs care because it is a real constant with no text. I give it a null name. In stringToValue the loop calls equals on the argument and passes the constant's name, and equals(null) is false for any string, so the none entry never matches and needs no special test. Having the argument as the receiver also matters for null input: stringToValue(null) throws NullPointerException from equals today and keeps doing so.

stringFromValue becomes an assertion that the argument is not Value__none, followed by returning the name. For the three real constants the result is the same literal as before. For Value__none it still fails the assertion when assertions are on and still returns null when they are off. A null argument makes the present switch throw NullPointerException, and reading the field of a null reference throws the same type.

The branch moves to TypeValue, the type whose invariant it establishes. fromString classifies text, fromKnownValue wraps a constant, and toText gives the text back. I considered a constructor on TypeValue taking a string, but declaring one removes the implicit no-argument constructor unless I restate it, and callers that fill the fields themselves depend on creating an empty holder. Static methods leave the fields and that constructor exactly as they are.

Take "Symbol" through setValue. Under the present lines stringToValue returns Value_Symbol, and the method builds a holder with in_known_list true, list_value Value_Symbol and string_value null. Under the new lines fromString gets the same constant from the loop and hands it to fromKnownValue, which fills the same two fields and leaves string_value null. write_as_json then passes "Symbol" to the handler, now read from the constant instead of from a case label.

Take "symbol", which differs only in case. Today no comparison matches, stringToValue gives Value__none, and the holder has in_known_list false with string_value "symbol". The loop compares with the same exact equals, so it also falls through to Value__none, and fromString keeps the raw text. Writing it yields "symbol" unchanged. I deliberately do not add any case folding, since that would alter what a round trip produces.

write_as_json has one corner I must not flatten. If someone builds a holder marked as known with list_value set to Value__none, the default branch fails an assertion, or writes nothing when assertions are disabled. Passing the result of toText straight to the handler would send a null string in that second situation. So the handler call is skipped when the holder is marked known and its text is null. A raw holder whose string_value is null is still handed on as it is today, because that is what the present else branch does.

The constructors can delegate to the TypeValue constructor, which sets the flag and stores the holder. The string one already declares throws Exception, so calling fromString, which declares it because stringToValue does, forces no signature change. The constructor taking a constant declares nothing, so fromKnownValue must not declare anything either. Both it and the matching setter keep their assertion against Value__none, now inside that one method, and a null constant is still stored without complaint, as now. The setters continue to go through setValue(TypeValue), and the string handle_result still forwards to its TypeValue overload, so a subclass that overrides those is still reached.

The comments need attention too. The one on the enum says stringFromValue has no case for Value__none, which stops being meaningful once there is no switch. It should say instead that this constant carries no name. The header comment should point to where the names and the mapping live, so the next person adding a name goes to the enum first. Code elsewhere that switches over the constants is unaffected, since their names and order do not move.

A test should run every constant except Value__none through stringFromValue and stringToValue and get the same constant back, so that future names are covered automatically. It should also fix the three literal texts, because a loop alone would accept a misspelling that is consistent with itself. Beyond that I would check that "symbol" and "Index" stay raw through the constructor, the setter and from_text, that writing returns them untouched, and that stringToValue(null) still throws. For the new methods, a check that fromString leaves the unused field null on both branches is enough.

@@ -2,7 +2,9 @@
  * Holds one string value that is either one of three known names (CompanyName, Symbol, IndexName)
  * or any other string kept word for word, and converts it to and from JSON. Every way in
  * (constructors, the setValue overloads, parsing) maps an exact, case-sensitive match to the enum
- * and stores anything else as string_value, so unknown strings round-trip unchanged. For parsing,
+ * and stores anything else as string_value, so unknown strings round-trip unchanged. Each name is
+ * spelled once, on its constant in TypeValueKnownValues, and TypeValue holds the only code that
+ * chooses between a known value and raw text; everything else goes through these two. For parsing,
  * a JSON value or text is fed to a HoldingGenerator. Its string result becomes a TypeValue, which
  * is wrapped in a new instance and kept in public fields. The array generators collect one result
  * per array element into a Vector.
@@ -18,14 +20,23 @@
 
 public class StockListingRequestTypeJSON {
   /**
+   * Each constant carries the exact text that stands for it in JSON. To add a known name, add a
+   * constant here; matching, conversion back to text and writing all read the name from it.
+   *
    * Value__none is the value stringToValue returns when nothing matches. The string-based paths
-   * then store the raw text instead, and stringFromValue has no case for it.
+   * then store the raw text instead. It stands for no text, so its name is null.
    */
   public static enum TypeValueKnownValues {
-    Value_CompanyName,
-    Value_Symbol,
-    Value_IndexName,
-    Value__none
+    Value_CompanyName("CompanyName"),
+    Value_Symbol("Symbol"),
+    Value_IndexName("IndexName"),
+    Value__none(null);
+
+    private final String json_name;
+
+    private TypeValueKnownValues(String json_name) {
+      this.json_name = json_name;
+    }
   };
   /**
    * A tagged holder: when in_known_list is true only list_value is meaningful, otherwise only
@@ -35,32 +46,61 @@
     public boolean in_known_list;
     public String string_value;
     public TypeValueKnownValues list_value;
+    /**
+     * Classifies text the way every string-based path of this class does: an exact match with a
+     * known name gives a holder for that constant, anything else is kept word for word.
+     *
+     * For example, "Symbol" gives in_known_list true with list_value Value_Symbol, while "symbol"
+     * gives in_known_list false with string_value "symbol". A null argument throws
+     * NullPointerException, as it does in stringToValue.
+     */
+    public static TypeValue fromString(String text) throws Exception {
+      TypeValueKnownValues kv = stringToValue(text);
+      if (kv != TypeValueKnownValues.Value__none)
+        return fromKnownValue(kv);
+      TypeValue result = new TypeValue();
+      result.in_known_list = false;
+      result.string_value = text;
+      return result;
+    }
+    /**
+     * Wraps one of the known constants. Value__none is not a value that can be held, so passing it
+     * fails the assertion.
+     */
+    public static TypeValue fromKnownValue(TypeValueKnownValues known) {
+      assert known != TypeValueKnownValues.Value__none;
+      TypeValue result = new TypeValue();
+      result.in_known_list = true;
+      result.list_value = known;
+      return result;
+    }
+    /**
+     * The reverse of fromString: the name of the constant for a known value, otherwise the raw
+     * string. Only the field selected by in_known_list is read.
+     */
+    public String toText() {
+      if (in_known_list)
+        return stringFromValue(list_value);
+      else
+        return string_value;
+    }
   }
   /**
    * The comparison is exact and case-sensitive: "Symbol" gives Value_Symbol while "symbol" gives
    * Value__none. A null argument throws NullPointerException from equals.
    */
   public static TypeValueKnownValues stringToValue(String what) throws Exception {
-    if (what.equals("CompanyName"))
-      return TypeValueKnownValues.Value_CompanyName;
-    if (what.equals("Symbol"))
-      return TypeValueKnownValues.Value_Symbol;
-    if (what.equals("IndexName"))
-      return TypeValueKnownValues.Value_IndexName;
+    // The null name of Value__none never equals a string, so that constant needs no special test.
+    for (TypeValueKnownValues known : TypeValueKnownValues.values()) {
+      if (what.equals(known.json_name))
+        return known;
+    }
     return TypeValueKnownValues.Value__none;
   }
   public static String stringFromValue(TypeValueKnownValues what) {
-    switch (what) {
-      case Value_CompanyName:
-        return "CompanyName";
-      case Value_Symbol:
-        return "Symbol";
-      case Value_IndexName:
-        return "IndexName";
-    }
-    // This is reached only for Value__none; with assertions disabled the caller gets null.
-    assert false;
-    return null;
+    // Value__none has no name; with assertions disabled the caller gets null for it.
+    assert what != TypeValueKnownValues.Value__none;
+    return what.json_name;
   }
   /**
    * flagHasValue records whether storeValue counts as set. unsetValue clears only the flag and
@@ -77,21 +117,7 @@
     JSONStringValue sv = value.string_value();
     if (sv == null)
       throw new Exception("The value for field Value of StockListingRequestTypeJSON is not a string.");
-    TypeValue whatValue = new TypeValue();
-    if (sv.getData().equals("CompanyName")) {
-      whatValue.in_known_list = true;
-      whatValue.list_value = TypeValueKnownValues.Value_CompanyName;
-    } else if (sv.getData().equals("Symbol")) {
-      whatValue.in_known_list = true;
-      whatValue.list_value = TypeValueKnownValues.Value_Symbol;
-    } else if (sv.getData().equals("IndexName")) {
-      whatValue.in_known_list = true;
-      whatValue.list_value = TypeValueKnownValues.Value_IndexName;
-    } else {
-      whatValue.in_known_list = false;
-      whatValue.string_value = sv.getData();
-    }
-    setValue(whatValue);
+    setValue(TypeValue.fromString(sv.getData()));
   }
   /**
    * The object starts empty: hasValue is false and getValue would fail its assertion.
@@ -112,23 +138,10 @@
    * with in_known_list false.
    */
   public StockListingRequestTypeJSON(String value) throws Exception {
-    flagHasValue = true;
-    storeValue = new TypeValue();
-    TypeValueKnownValues kv = stringToValue(value);
-    if (kv == TypeValueKnownValues.Value__none) {
-      storeValue.in_known_list = false;
-      storeValue.string_value = value;
-    } else {
-      storeValue.in_known_list = true;
-      storeValue.list_value = kv;
-    }
+    this(TypeValue.fromString(value));
   }
   public StockListingRequestTypeJSON(TypeValueKnownValues value) {
-    flagHasValue = true;
-    assert value != TypeValueKnownValues.Value__none;
-    storeValue = new TypeValue();
-    storeValue.in_known_list = true;
-    storeValue.list_value = value;
+    this(TypeValue.fromKnownValue(value));
   }
   public boolean hasValue() {
     return flagHasValue;
@@ -142,11 +155,7 @@
    * otherwise the stored raw string.
    */
   public String getValueAsString() {
-    TypeValue v = getValue();
-    if (v.in_known_list)
-      return stringFromValue(v.list_value);
-    else
-      return v.string_value;
+    return getValue().toText();
   }
   /**
    * The other setValue overloads and fromJSONValue all end here. A value can be replaced without
@@ -157,23 +166,10 @@
     storeValue = value;
   }
   public void setValue(String value) throws Exception {
-    TypeValueKnownValues kv = stringToValue(value);
-    TypeValue whatValue = new TypeValue();
-    if (kv == TypeValueKnownValues.Value__none) {
-      whatValue.in_known_list = false;
-      whatValue.string_value = value;
-    } else {
-      whatValue.in_known_list = true;
-      whatValue.list_value = kv;
-    }
-    setValue(whatValue);
+    setValue(TypeValue.fromString(value));
   }
   public void setValue(TypeValueKnownValues value) throws Exception {
-    TypeValue whatValue = new TypeValue();
-    assert value != TypeValueKnownValues.Value__none;
-    whatValue.in_known_list = true;
-    whatValue.list_value = value;
-    setValue(whatValue);
+    setValue(TypeValue.fromKnownValue(value));
   }
   public void unsetValue() {
     flagHasValue = false;
@@ -183,23 +179,11 @@
    * flagHasValue, so a value must have been set beforehand.
    */
   public void write_as_json(JSONHandler handler) throws Exception {
-    if (storeValue.in_known_list)
-      switch (storeValue.list_value) {
-        case Value_CompanyName:
-          handler.string_value("CompanyName");
-          break;
-        case Value_Symbol:
-          handler.string_value("Symbol");
-          break;
-        case Value_IndexName:
-          handler.string_value("IndexName");
-          break;
-        default:
-          assert false;
-          break;
-      }
-    else
-      handler.string_value(storeValue.string_value);
+    String text = storeValue.toText();
+    // A holder marked as known but set to Value__none has no text. With assertions disabled it gets
+    // this far, and nothing is written for it.
+    if (text != null || !storeValue.in_known_list)
+      handler.string_value(text);
   }
   /**
    * value.write replays the parsed value into the generator, which builds the instance that
@@ -240,16 +224,7 @@
     protected FieldGeneratorValue() {
     }
     protected void handle_result(String value) throws Exception {
-      TypeValueKnownValues kv = stringToValue(value);
-      TypeValue whatValue = new TypeValue();
-      if (kv == TypeValueKnownValues.Value__none) {
-        whatValue.in_known_list = false;
-        whatValue.string_value = value;
-      } else {
-        whatValue.in_known_list = true;
-        whatValue.list_value = kv;
-      }
-      handle_result(whatValue);
+      handle_result(TypeValue.fromString(value));
     }
     protected abstract void handle_result(TypeValue value) throws Exception;
   }
